A siren warning can be started with a duration, but nothing can hold that duration within bounds. Whatever value the caller passes is sent as it is, and when no duration is given the request says nothing about how long the warning should last. For a siren in a home, that can mean far more noise than anyone wanted.

Let a caller optionally give an upper limit for the duration. A longer duration is cut to the limit, and a missing one is replaced by it. Reject a limit below 1. Requests without a limit must stay exactly as they are.

The request writes the duration into the query only when it is non-null, and then writes exactly the number it was handed. So there are two ways for a warning to run longer than anyone intended: a large value goes straight through, and a null value leaves the parameter out altogether. In the second case the length is decided by whatever receives the command, and I can't tell from this code what that default is. A caller who wants a guarantee about the length has no way to ask for it here.

A concrete case shows both. With strobe true and duration 300, the present code produces a query containing "strobe=true&duration=300". With strobe true and a null duration it contains "strobe=true" and no duration at all. Given a limit of 30, I want both to contain "strobe=true&duration=30". With duration 5 and the same limit, the query should still say "duration=5", because the limit is a ceiling and not a replacement value.

The missing duration is the part worth thinking about. I could apply the limit only to a duration that was actually given and leave null alone, which is closer to how the other optional settings behave. But then the limit would fail in precisely the case where the request says least about the length, and a caller who set it would reasonably believe the warning was bounded. Sending the limit as the duration is the only way this request can honour the promise, so that is what I do.

Callers could of course take the smaller of two numbers before they construct the request. That puts the rule about null on each of them, and it is easy to forget, since a null duration looks like the harmless option. The request already decides which parameters reach the query, so the rule belongs here. I also don't want a fixed ceiling built into the class: any number I picked would change what existing requests send, and these lines give me no basis for choosing one.

The limit comes in through a second constructor with one more nullable Integer at the end. The existing seven-argument constructor stays and passes null for it. CloudRestClient builds this request with positional arguments starting with the device id, the siren state, the strobe flag and the duration, so that call keeps compiling and gets the same query. One more Integer in an already long list is not pretty, but a setter would make an otherwise final set of fields mutable, and the limit should be fixed before the request runs, like everything else in it.

A limit of zero or less makes no sense as a ceiling. Worse, zero would turn every positive duration into "duration=0", and I don't know how the receiving side reads that; it could just as well mean no end at all. So the constructor throws an IllegalArgumentException with the offending value in the message. Only callers who pass the new argument can ever meet that exception. I do not apply the same check to the duration itself, because that would reject values which are accepted today. A duration of 0 or below therefore still goes out unchanged, with or without a limit, since it is already smaller than any valid limit.

The limit never becomes a query parameter of its own. The server presumably knows nothing about such a setting, and an unknown name in the query might be ignored or refused. Only the duration value changes, under the name and at the position it already has, between strobe and sirenLevel. Because the limit is compared directly with the duration, both must be in the same unit, and I say so in the comments instead of guessing which unit it is.

I compute the value in a small private method with plain if statements. A single conditional expression would be a trap here: mixing an Integer branch with the int that Math.min returns makes Java unbox the Integer, so a null duration without a limit would throw instead of leaving the parameter out. With separate returns, no limit simply gives back the field, null included. The result then drives both the null check and the formatting, so the separator logic with isParamSet carries on as before.

One comment needs correcting. It says the URL ends in a bare "?" if no parameter is given, but a request with nothing but a limit now ends in "duration=30" for a limit of 30. The cache key needs no attention, as it is a random UUID on every call and does not depend on the settings. A caller who uses some mode to silence the siren should probably leave the limit out, since otherwise a duration goes along with that command; whether that matters depends on the receiving side.

Tests should pin the resulting query for the four combinations of duration and limit: neither, only a duration, only a limit, and both. For both, a duration below, equal to and above the limit covers the comparison. A limit-only request should have "duration=" directly after the "?" with no leading "&". Limits of 0 and -1 should throw, 1 should be accepted, and the seven-argument constructor should give the same query as the longer one with a null limit.

@@ -2,7 +2,8 @@
  * Starts a siren warning on a device by posting to a query URL built only from the settings that
  * were supplied. The constructor keeps the base URL, which ends in "?". loadDataFromNetwork
  * rebuilds requestUrl from that base on each call and adds each non-null parameter in a fixed
- * order.
+ * order. An optional upper limit on the duration bounds how long the warning lasts: it shortens a
+ * longer duration and stands in for a missing one.
  */
 package com.garleno.cloud.network.request;
 
@@ -31,6 +32,12 @@
     private final Boolean strobe;
     @Nullable
     private final Integer duration;
+    /**
+     * Upper limit for the duration, in the same unit as the duration. Null means no limit. It only
+     * affects the value of the duration parameter and is never sent under a name of its own.
+     */
+    @Nullable
+    private final Integer maxDuration;
     @Nullable
     private final Integer sirenLevel;
     @Nullable
@@ -38,7 +45,21 @@
     @Nullable
     private final Integer strobeLevel;
 
+    /**
+     * Creates a request without a limit on the duration.
+     */
     public ChangeSirenStateRequest(@NonNull String deviceId, @Nullable Integer mode, @Nullable Boolean strobe, @Nullable Integer duration, @Nullable Integer sirenLevel, @Nullable Integer strobeDutyCycle, @Nullable Integer strobeLevel) {
+        this(deviceId, mode, strobe, duration, sirenLevel, strobeDutyCycle, strobeLevel, null);
+    }
+
+    /**
+     * Creates a request whose duration never exceeds the given limit.
+     *
+     * @param maxDuration upper limit in the same unit as duration, at least 1, or null for no limit.
+     *                    If duration is null, the limit itself is sent as the duration.
+     * @throws IllegalArgumentException if maxDuration is less than 1
+     */
+    public ChangeSirenStateRequest(@NonNull String deviceId, @Nullable Integer mode, @Nullable Boolean strobe, @Nullable Integer duration, @Nullable Integer sirenLevel, @Nullable Integer strobeDutyCycle, @Nullable Integer strobeLevel, @Nullable Integer maxDuration) {
         super(SendCommandResponseDto.class, "gateway_interaction/{deviceId}/ias_wdc_startWarning?");
         this.baseRequestUrl = requestUrl;
         this.deviceId = deviceId;
@@ -48,6 +69,10 @@
         this.sirenLevel = sirenLevel;
         this.strobeDutyCycle = strobeDutyCycle;
         this.strobeLevel = strobeLevel;
+        if (maxDuration != null && maxDuration < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1, but is " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     @Nullable
@@ -68,8 +93,10 @@
             requestUrl = String.format(Locale.US, requestUrl + (isParamSet ? "&" : "") + "strobe=%s", strobe);
             isParamSet = true;
         }
-        if (duration != null) {
-            requestUrl = String.format(Locale.US, requestUrl + (isParamSet ? "&" : "") + "duration=%s", duration);
+        // A limit can shorten the given duration, or supply one when none was given.
+        Integer effectiveDuration = getEffectiveDuration();
+        if (effectiveDuration != null) {
+            requestUrl = String.format(Locale.US, requestUrl + (isParamSet ? "&" : "") + "duration=%s", effectiveDuration);
             isParamSet = true;
         }
         if (sirenLevel != null) {
@@ -86,8 +113,25 @@
         }
         SLog.d(TAG, "url=" + requestUrl);
         // Only {deviceId} is a template variable, because the query values are already written
-        // into the string. If no parameter is given, the URL ends in a bare "?".
+        // into the string. If no parameter and no duration limit is given, the URL ends in a
+        // bare "?".
         return getRestTemplate().postForObject(requestUrl, null, SendCommandResponseDto.class, deviceId);
+    }
+
+    /**
+     * Returns the duration to send, or null to leave the parameter out. Without a limit this is the
+     * given duration, unchanged.
+     */
+    @Nullable
+    private Integer getEffectiveDuration() {
+        if (maxDuration == null) {
+            return duration;
+        }
+        if (duration == null) {
+            // Leaving the duration out would leave the length of the warning unbounded here.
+            return maxDuration;
+        }
+        return Math.min(duration, maxDuration);
     }
 
     @Override
